The refund test only covers a cashier who ticks credit inventory on the confirm screen. Nothing covers the other choice, where the money goes back but the tea does not return to stock, for example because it was spoiled. If the app credited stock on every refund, the present test would still pass. We want the same end-to-end partial refund covered with the box left alone, through to the receipts list showing the new status, with the backend stock staying where the sale left it. Everything the credited refund checks today must still be checked, for both choices.

The class has one test, and on the confirm screen it always clicks creditInventoryCheckbox before okButton. It ends by expecting a stock of -1 for tea: the sale takes two out and the refund puts one back. That proves a ticked box leads to a credit, but not that the box is what causes it. The -1 would look the same if the app ignored the checkbox and credited every refund.

The missing half is a refund with the box untouched. In that case the two teas sold stay out of stock, so the expected value is -2. Taken together, the two numbers pin the checkbox as the deciding input. If crediting became unconditional, the credited run would still give -1, but the uncredited run would also give -1 and fail against -2. If crediting stopped working altogether, the uncredited run would stay at -2 and pass, while the credited run would fail. Neither test catches both faults alone.

The uncredited case also says something about the default state of the box. The existing comment calls the click "ticking", so the box presumably starts unticked, and a single click turns it on. If a later change made it start ticked, leaving it alone would credit the tea and the new test would report -1 instead of -2. The credited test would notice too, because its click would then clear the box. I could read the widget's state directly, but the stock figure is the outcome that matters, and it covers the default without tying the test to the widget's type.

Copying the whole scenario into a second method would be the quickest route, but the two runs differ only in the company they use, the one click and the final number. Two long copies would drift apart as the screens change. I prefer to turn the existing body into a private helper, refundOneTea, which takes the company and whether to credit, and to leave each test with one call and its own stock assertion. All the screen and print checks stay in the helper, so both choices go through them, and the expected stock sits next to the test name that explains it.

I considered passing the expected stock into the helper as a third argument. That would hide the one number each test is about in an argument list, and a failure would point at the shared helper rather than at the case that broke. Keeping the assertion in the test costs a line and reads better. The existing test keeps its name, so anything that selects it by name still finds it.

Each run gets its own company, "refund1" as before and "refundnocredit1" for the new one. The name goes to Shop.company, to BackendServer.setPlan and to Pos.login, and all three have to agree, so the helper uses its single parameter in each. The inventory flag in the plan matters just as much to the new case, since the backend needs to track stock for a -2 to appear at all. The sale number "7-1" is reused; I expect receipts to be separate per company, which is still worth confirming when both tests run together.

Timing needs more care in the new case than in the old one. A stock read that happens too early would give -2 simply because the refund had not been processed yet, and the test would pass for the wrong reason. The helper therefore still ends by waiting for "Partially refunded" in the receipts list, and both tests read the stock only after it returns. The credited test relies on that same wait to see its -1, so it is probably a sufficient barrier, and I note its second purpose in a comment so that nobody drops it as decoration.

The comment at the top describes a single refund with inventory credit and says the stock reflects the returned tea. That is only half true once both choices are covered, so it has to say that the stock moves only when the tea is credited. The comment about the plan also speaks of one final stock check and becomes plural.

@@ -1,8 +1,8 @@
 /*
- * Runs a partial refund end to end. A completed two-tea sale is uploaded and found in the receipts
- * list, and one tea is refunded with inventory credit. The refund slip then prints on the
- * EscPosPrinter, and the backend stock reflects the returned tea. Each Pos.follow moves to the
- * screen the previous step started.
+ * Runs partial refunds end to end. A completed two-tea sale is uploaded and found in the receipts
+ * list, and one tea is refunded, once with inventory credit and once without. The refund slip then
+ * prints on the EscPosPrinter, and the backend stock takes the tea back only when it was credited.
+ * Each Pos.follow moves to the screen the previous step started.
  */
 package com.alrirel.pos.jobs.history;
 
@@ -27,12 +27,32 @@
 public class RefundTest extends AppTest {
     @Test
     public void refundsPartOfAReceiptCreditsInventoryAndPrints() throws Exception {
+        refundOneTea("refund1", true);
+
+        // The sale took 2 out of stock; the refund put 1 back.
+        assertEquals(-1, Shop.stock("tea"), 0.001);
+    }
+
+    @Test
+    public void refundWithoutInventoryCreditLeavesStockAsSold() throws Exception {
+        refundOneTea("refundnocredit1", false);
+
+        // The sale took 2 out of stock; the refund returned only the money.
+        assertEquals(-2, Shop.stock("tea"), 0.001);
+    }
+
+    /**
+     * Sells two teas in the given company and refunds one of them, from the receipts list through
+     * the printed slip and back to the list. The credit inventory box is ticked only when
+     * creditInventory is set; otherwise it is left as the screen shows it.
+     */
+    private void refundOneTea(String company, boolean creditInventory) throws Exception {
         EscPosPrinter printer = new EscPosPrinter();
-        Shop.company("refund1", printer);
+        Shop.company(company, printer);
         // The inventory flag in the plan makes the backend track stock, which the final stock
-        // check relies on.
-        BackendServer.setPlan("refund1", "{\"name\":\"pro\",\"displayName\":\"Pro\",\"inventory\":true}");
-        Activity main = Pos.login("refund1", "Owner");
+        // checks rely on.
+        BackendServer.setPlan(company, "{\"name\":\"pro\",\"displayName\":\"Pro\",\"inventory\":true}");
+        Activity main = Pos.login(company, "Owner");
         Shop.sold("7-1", "\"payments\":[{\"type\":\"CASH\",\"amount\":100}]", "[" + Shop.item("Tea", 50, 2) + "]");
         Activity receipts = Pos.nav(main, R.string.navdrawer_item_receipts);
         Pos.waitFor(() -> Pos.texts(receipts).contains("#7-1"));
@@ -49,8 +69,10 @@
 
         Activity confirm = Pos.follow();
         assertEquals(CompleteRefundActivity.class, confirm.getClass());
-        // Ticking credit inventory puts the refunded tea back into stock.
-        Pos.click(confirm, R.id.creditInventoryCheckbox);
+        if (creditInventory) {
+            // Ticking credit inventory puts the refunded tea back into stock.
+            Pos.click(confirm, R.id.creditInventoryCheckbox);
+        }
         Pos.click(confirm, R.id.okButton);
         Pos.follow();
         Pos.waitFor(refund::isFinishing);
@@ -65,9 +87,7 @@
         // OK on the done screen returns to the same receipts list, which then shows the new
         // status.
         assertEquals(receipts, Pos.follow());
+        // Waiting for it also keeps the stock checks of the tests behind the refund.
         Pos.waitFor(() -> Pos.texts(receipts).contains("Partially refunded"));
-
-        // The sale took 2 out of stock; the refund put 1 back.
-        assertEquals(-1, Shop.stock("tea"), 0.001);
     }
 }
